A date range over the history can only be read for all accounts at once. On a device where more than one user has signed in, asking for one day returns everybody's entries mixed together, and there is no way to count or clear one user's entries for that day. Please let the history store read, count and delete a single user's entries within a time range, with the same inclusive bounds and newest-first order the range lookup has now. Deleting should report how many entries went. The existing all-accounts lookup must keep working as it does.

The range lookup, getBetween, filters history_entry on created_at alone. Its parameters are start and end, and nothing in the WHERE clause looks at uid. The table does hold rows for several users, since deleteByUid and countByUid both filter on uid, and the comment above deleteAll makes a point of clearing the rows of every uid. So the one query that takes a time window is also one that mixes accounts, and its comment only says that the bounds are epoch millis.

Take user "a" with entries at 1000, 2000 and 3000, and user "b" with one entry at 2500. Today getBetween(2000, 3000) returns three rows: a at 3000, b at 2500, a at 2000. A screen for "a" would have to drop the middle row itself, and forgetting to do so shows another person's history. Counting has the same gap from the other side: countByUid("a") gives 3, because it knows the user but not the window.

I want three operations over one user and one window: read, count, delete. With the same data, getBetweenByUid("a", 2000, 3000) gives the rows at 3000 and 2000, countBetweenByUid with those arguments gives 2, and deleteBetweenByUid removes those two and returns 2. The entry at 1000 and the entry of "b" at 2500 stay. The three share the same conditions on uid and created_at, so a confirmation that says two entries will go agrees with what the delete then does, provided nothing is written in between.

The obvious alternative is an optional uid on getBetween, with a condition that lets null mean everyone. I prefer separate methods. A null that slips through would quietly widen the result to all accounts, which is precisely the mix-up I want to prevent, and for a delete it would be far worse. Separate names also leave getBetween with its signature and its query untouched, so whoever calls it gets the same rows as before. Filtering in the repository instead would load other users' rows only to throw them away, and would do nothing for a delete. The repository already passes a uid when it lists entries and when it expires old ones, so a uid argument fits how it works with this DAO.

The bounds deserve care. getBetween uses >= and <=, so both ends count, and I keep that for all three. A caller who wants one day has to pass the last millisecond of that day as end; passing the next midnight would also catch an entry stamped exactly then. If start is greater than end, no row can satisfy both comparisons, so the list is empty and the count and the delete result are 0. Start equal to end matches entries at that single millisecond. An unknown uid behaves like an empty window.

Deletion does not look at sync_status. An entry with status 1 is still waiting for upload, and removing it means it never goes up from this table. That is what a user expects when clearing a day, but it would surprise a caller using the method for housekeeping, so the comment says it. The delete is also local only: an entry that already has a copy on the server could probably come back through a later download, and whoever wires this to a button has to check that. I make it a suspend function, unlike deleteByUid, so that it can be called from a coroutine without blocking the thread.

Nothing about the table changes. The queries use uid and created_at, which the present statements already rely on, so no migration is called for. Room should generate the new bodies during the build. Any handwritten fake of HistoryDao in tests would need the three methods too, and that still has to be checked. The description at the top speaks of a single time-range query and lists the ways of deleting, so it has to cover the new operations, and the comment on getBetween should say outright that it spans all users.

A test on an in-memory database should use the two-user data above. It should pin that entries exactly at start and end are included, that the list comes newest first, that the count equals both the list size and the delete result, and that the other user's entry at 2500 survives. One pending entry inside the window should be deleted along with the rest. A last check that getBetween(2000, 3000) still returns all three rows guards the existing lookup.

@@ -1,8 +1,9 @@
 /*
  * Room DAO over history_entry rows, each with a uid, creation time, sync status and optional
- * server id. Lists are ordered oldest first except the time-range query, which is newest first and
- * inclusive at both ends. Rows can be deleted by id, by user, by age or all at once, and pending
- * rows and server-id lookups support syncing.
+ * server id. Lists are ordered oldest first except the time-range queries, which are newest first.
+ * Time ranges are inclusive at both ends and can span all users or a single one; for a single user
+ * they can also be counted and deleted. Rows can be deleted by id, by user, by user and time range,
+ * by age or all at once, and pending rows and server-id lookups support syncing.
  */
 package com.elvoza.puddingvoice.db.dao
 
@@ -38,15 +39,35 @@
     @Query("SELECT * FROM history_entry WHERE id = :id")
     suspend fun getById(id: Long): HistoryEntryEntity?
 
-    /** 时间范围查询，start/end 为 epoch millis */
+    /** 时间范围查询（所有用户），start/end 为 epoch millis */
     @Query("SELECT * FROM history_entry WHERE created_at >= :start AND created_at <= :end ORDER BY created_at DESC")
     suspend fun getBetween(start: Long, end: Long): List<HistoryEntryEntity>
+
+    /**
+     * Same range and order as getBetween, limited to the rows of one uid. Both ends are included,
+     * and a start after end gives an empty list.
+     */
+    @Query(
+        "SELECT * FROM history_entry WHERE uid = :uid " +
+            "AND created_at >= :start AND created_at <= :end ORDER BY created_at DESC"
+    )
+    suspend fun getBetweenByUid(uid: String, start: Long, end: Long): List<HistoryEntryEntity>
 
     @Query("DELETE FROM history_entry WHERE id = :id")
     suspend fun deleteById(id: Long)
 
     @Query("DELETE FROM history_entry WHERE uid = :uid")
     fun deleteByUid(uid: String)
+
+    /**
+     * Deletes exactly the rows getBetweenByUid returns for the same arguments and returns how many
+     * went. sync_status is not considered, so rows still waiting for upload are deleted as well.
+     */
+    @Query(
+        "DELETE FROM history_entry WHERE uid = :uid " +
+            "AND created_at >= :start AND created_at <= :end"
+    )
+    suspend fun deleteBetweenByUid(uid: String, start: Long, end: Long): Int
 
     /**
      * Clears the rows of every uid, unlike deleteByUid.
@@ -60,6 +81,15 @@
 
     @Query("SELECT COUNT(*) FROM history_entry WHERE uid = :uid")
     suspend fun countByUid(uid: String): Int
+
+    /**
+     * Number of rows getBetweenByUid returns for the same arguments, without loading them.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM history_entry WHERE uid = :uid " +
+            "AND created_at >= :start AND created_at <= :end"
+    )
+    suspend fun countBetweenByUid(uid: String, start: Long, end: Long): Int
 
     /** 该用户待上传（sync_status 1）的记录，旧的在前 */
     @Query("SELECT * FROM history_entry WHERE uid = :uid AND sync_status = 1 ORDER BY created_at ASC")
